The resources pager can only draw pages whose index falls inside the tab array and whose tab is one of the first two tab kinds. Any other page crashes composition: an index past the array throws an out-of-bounds error, and a tab with a later ordinal throws IllegalBranch. Screens that build the pager from a larger or changing page count have no way to show something harmless for such pages. Callers should be able to supply an optional fallback page for these cases. Existing callers that supply none must behave exactly as they do today.

Today `invoke` unboxes the page index, padding and the two sizes, folds their change checks into `i2`, and then, unless it can skip, reads `tabTypes[intValue].ordinal()`. Ordinal 0 draws `FutureUtils.ResourcesTabContent` inside a group keyed -1592250615, ordinal 1 draws `FutureUtils.ResourcesListContent` inside a group keyed -1592236778, and anything else opens a group keyed -1592251741, closes it again and throws `IllegalBranch`. The comment on `tabTypes` states the contract plainly: every page passed in must be a valid index into the array.

That leaves two ways to crash. A page index outside `tabTypes` fails at the array read, before any group is opened, with an ArrayIndexOutOfBoundsException. A tab whose ordinal is above 1 reaches the else branch and throws `IllegalBranch`. Both are reasonable as assertions, but they give a screen no way to degrade gracefully when, for example, the pager's page count briefly runs ahead of the tab array, or when a newer tab kind has not yet got its own content here.

What I want is an optional drawing hook for exactly those pages. The class already is a `Function6` taking page, padding, two sizes, composer and changed flags, so the most natural shape for the hook is another `Function6` with the same argument order. A caller can then hand in any page-shaped composable lambda, and the fallback receives precisely what this page received. I considered a `Function0` or `Function1` callback instead, but those would lose the padding and sizes and the composer, and the fallback must draw into the same composition, so it needs the composer and the layout arguments.

The hook is stored in a new public field `fallbackPage`, set through a new constructor that takes all sixteen existing parameters plus the fallback. The current sixteen-argument constructor stays with exactly its present signature and delegates with a null fallback, so every existing construction site still compiles and keeps its behaviour. A null fallback means "no fallback", which is the current behaviour.

Inside `invoke`, the ordinal lookup becomes conditional. If a fallback is present and the index is negative or at least `tabTypes.length`, the ordinal is taken as -1, which lands in the else branch; otherwise the array is read as before. I deliberately keep the plain array read when there is no fallback, so a caller without one still sees the same ArrayIndexOutOfBoundsException at the same point, not some new exception type. The 0 and 1 branches are untouched, so their group keys, arguments and flag shifts stay the same.

In the else branch, with a fallback present, I open a group of its own, keyed -1592240000, invoke the fallback and close the group. Without a fallback the branch keeps the -1592251741 group, closes it and throws `IllegalBranch` as now, so the group nesting stays balanced in both paths. Giving the fallback its own key keeps its slot table contents distinct from the empty throwing group and from the two tab groups, so switching between them recomposes cleanly.

For the changed flags handed to the fallback, I pass `i2 & 3511`. The four argument slots in this function's flags are masked by 6, 48, 384 and 3072, which sum to 3510, and bit 1 is the force bit, giving 3511. Since the fallback takes the arguments in the same order, the slots line up one to one, and the fallback can skip on its own when nothing changed. Bits above those, such as the 8192 bit that takes part in the skip check here, are not forwarded, because they describe this lambda's own state rather than the arguments. I pass the original boxed `page`, `firstSize` and `secondSize` objects and the already cast `innerPadding2`, so nothing is re-boxed.

Take `tabTypes` of length 2 and page 2 with flags 0, where only the page changed. Today `i2` becomes 4 | 16 | 128 | 1024 = 1172, the check `(1172 & 9363) != 9362` holds, and `tabTypes[2]` throws an ArrayIndexOutOfBoundsException. With a fallback, the ordinal becomes -1, the fallback group is opened and the fallback is called with page 2 and flags 1172 & 3511 = 1172, which carry the same "changed" bit 4 and "same" bits 16, 128 and 1024. Without a fallback, the same call still throws the same exception.

Take instead page 0 where `tabTypes[0]` has ordinal 2, presumably a later tab kind. Today the -1592251741 group is opened and closed and `IllegalBranch` is thrown. With a fallback, the index is in range, so the array read happens, the ordinal is 2, and the fallback draws the page instead. Without one, the behaviour is unchanged.

The skip path is unchanged: when the masked flags equal 9362 and the composer allows skipping, `skipToGroupEnd` runs and neither the array nor the fallback is touched. That matters, because a fallback page that did not change can be skipped just like a tab page.

Two comments become false and need mending. The header says an ordinal above 1 throws `IllegalBranch`; it now does so only without a fallback, and with one both such tabs and out-of-range indexes are drawn by the fallback. The javadoc on `tabTypes` says every page must be a valid index; that now holds only when no fallback is given. The comment inside `invoke` about the ordinal choosing what to draw also needs to mention the fallback.

A test should pin down four things: with no fallback, an out-of-range page still throws ArrayIndexOutOfBoundsException and an ordinal above 1 still throws `IllegalBranch`; with a fallback, both cases call it exactly once with the original page, padding and sizes and with flags masked to 3511; in-range pages with ordinals 0 and 1 never call the fallback; and a negative page index, with a fallback, also goes to the fallback rather than reading the array.

@@ -3,7 +3,9 @@
  * index and draws either the tab content or the list content through FutureUtils. The first five
  * stored references go to the tab content; entries and the later callbacks and flags go to the
  * list content. Change checks for the four arguments are first folded into the flags, so the page
- * can be skipped when nothing changed. An ordinal above 1 throws IllegalBranch.
+ * can be skipped when nothing changed. An ordinal above 1 throws IllegalBranch unless a fallback
+ * page is given; with a fallback, such tabs and page indexes outside tabTypes are drawn by the
+ * fallback instead, with the same arguments and the change flags for those arguments.
  */
 package app.audiobook.ui;
 
@@ -24,7 +26,8 @@
 
 public final class ResourcesPageContent implements Function6 {
     /**
-     * Indexed by the page argument, so every page passed in must be a valid index into this array.
+     * Indexed by the page argument. Without a fallback page, every page passed in must be a valid
+     * index into this array; with one, indexes outside it are drawn by the fallback.
      */
     public final ResourceTab[] tabTypes;
     public final VideosUiState uiState;
@@ -42,12 +45,27 @@
     public final DragController scrollState;
     public final boolean showHeader;
     public final Function0 onDismiss;
+    /**
+     * Draws pages that have no tab content of their own, taking the same six arguments as this
+     * page. May be null, in which case such pages throw as before.
+     */
+    public final Function6 fallbackPage;
 
     public ResourcesPageContent(ResourceTab[] tabTypes, VideosUiState uiState, ResourcesViewModel viewModel,
                                 Function0 onBack, Function1 onSelect, DragController listState,
                                 List entries, Function0 onRetry, Function0 onRefresh, Function1 onItemClick,
                                 Function1 onFilterChange, Function1 onSort, Function1 onSearch,
                                 DragController scrollState, boolean showHeader, Function0 onDismiss) {
+        this(tabTypes, uiState, viewModel, onBack, onSelect, listState, entries, onRetry, onRefresh,
+                onItemClick, onFilterChange, onSort, onSearch, scrollState, showHeader, onDismiss, null);
+    }
+
+    public ResourcesPageContent(ResourceTab[] tabTypes, VideosUiState uiState, ResourcesViewModel viewModel,
+                                Function0 onBack, Function1 onSelect, DragController listState,
+                                List entries, Function0 onRetry, Function0 onRefresh, Function1 onItemClick,
+                                Function1 onFilterChange, Function1 onSort, Function1 onSearch,
+                                DragController scrollState, boolean showHeader, Function0 onDismiss,
+                                Function6 fallbackPage) {
         this.tabTypes = tabTypes;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -64,6 +82,7 @@
         this.scrollState = scrollState;
         this.showHeader = showHeader;
         this.onDismiss = onDismiss;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -95,8 +114,12 @@
         // four arguments.
         if ((i2 & 9363) != 9362 || !composer2.getSkipping()) {
             // The tab's ordinal chooses what to draw: 0 gives tab content, 1 gives list content,
-            // and anything else throws.
-            int ordinal = tabTypes[intValue].ordinal();
+            // and anything else goes to the fallback page, or throws when there is none. With a
+            // fallback, a page outside tabTypes counts as ordinal -1; without one, the array is
+            // read as is.
+            int ordinal = (fallbackPage != null && (intValue < 0 || intValue >= tabTypes.length))
+                    ? -1
+                    : tabTypes[intValue].ordinal();
             if (ordinal == 0) {
                 composer2.Z(-1592250615);
                 FutureUtils.ResourcesTabContent(uiState, viewModel, onBack, onSelect, listState,
@@ -107,6 +130,13 @@
                 FutureUtils.ResourcesListContent(entries, onRetry, onRefresh, onItemClick, onFilterChange,
                         onSort, onSearch, scrollState, (ScrollStateHolder) innerPadding2, f, f2, showHeader, onDismiss,
                         composer2, ((i2 << 21) & 2113929216) | ((i2 >> 9) & 14));
+                composer2.q(false);
+            } else if (fallbackPage != null) {
+                composer2.Z(-1592240000);
+                // The fallback takes the arguments in the same order, so the change flags for
+                // the four argument slots and the force bit are passed on unshifted.
+                fallbackPage.invoke(page, innerPadding2, firstSize, secondSize, composer2,
+                        Integer.valueOf(i2 & 3511));
                 composer2.q(false);
             } else {
                 composer2.Z(-1592251741);
